The hourly forecast list is one flat run of entries, even when the forecast runs past midnight. Anything that wants to head the hours with their date, or jump to the start of tomorrow, has to work out the day boundaries itself, and the extra sunrise and sunset entries make counting hours unreliable.

The hourly forecast list should also offer its entries grouped by calendar day in the forecast's own time zone. Each day should give its date, its entries in order, and where it starts in the flat list. The flat list must keep its contents and order.

The constructor turns each dated detail into an `HourlyForecast` and appends it to `hours`. At that moment it holds `timeZoned`, the zoned timestamp of the detail, and therefore knows exactly which calendar day the entry belongs to. It uses that value to create the entry and as the next `predecessor`, but the day itself is never recorded. What comes out through `getHours()` is a flat list with no day boundaries.

A consumer cannot recover the boundaries by counting. When an entry reports a sunrise or sunset, the constructor adds a copy without the event and then the entry itself, so one detail occupies two positions. A day of twenty-four details with one sunrise and one sunset takes twenty-six positions. Days on which the clocks change have a different number of hours as well, so fixed blocks of twenty-four would be wrong even without the event entries.

The right place to group is therefore the constructor, where the timestamp and the decision to add a second entry meet. I take `timeZoned.toLocalDate()`, which yields the date in the zone the timestamp already carries. Converting to the device's zone would put the boundary at the wrong hour for someone looking at a place on another continent, so I avoid any conversion.

I considered grouping on demand from `hours` instead. That would need each `HourlyForecast` to hand back its date, and whether it does so in a usable form would still have to be checked. It would also repeat the walk on every request, for information the constructor has for free. Recording the day while building needs nothing new from the entry class.

A map from date to entries is the other obvious shape, but it loses the start position, or forces it to be computed by adding up the sizes of earlier days. I prefer a small nested `Day` holding the date, the first position and the entries. `dayFor` compares the date with the latest day only, and opens a new `Day` at `hours.size()` when it differs. Because that happens before either entry of the detail is appended, the recorded position is that of the first one, including when the first detail of a day carries an event.

Take details at 22:00 and 23:00 on 3 March, then 00:00 and 06:00 on 4 March, with a sunrise reported by the last one. Today `hours` holds five entries: 22:00, 23:00, 00:00, the plain 06:00 and the 06:00 with the sunrise. Nothing tells the caller that the date changes at position 2. With the new lines `hours` holds the same five in the same order, and `getDays()` gives two days: 3 March starting at 0 with two entries, and 4 March starting at 2 with three entries.

If instead a forecast has a single detail at 06:00 with a sunrise, the flat list has two entries today and keeps two. There is one day, starting at 0, and both entries belong to it. The plain copy and the event entry share one `Day` because the day is looked up once per detail, so they can never be split across a boundary.

Comparing only with the latest day means a day is a consecutive run of entries. The constructor already treats the details as a sequence by handing each one its predecessor, so I expect them to arrive in time order. If they ever did not, the same date could appear twice in `getDays()`, but every start position would still be correct and the days would still cover the flat list without gaps. A map would quietly merge distant entries and make a single start position meaningless. A detail without a date is skipped before this point, so it neither opens a day nor shifts a position, and a forecast with no dated details gives an empty list of days.

Mutability needs care. `getHours()` returns the internal list itself, and its comment says that callers can alter the contents that way. I leave that behaviour alone, since `LoadingAdapter` already reads `hours` from this object and should get what it gets now. The days keep their own lists, so a change made through the flat list does not reach them, and the comment has to say so. The new getters return unmodifiable views, because there is no existing caller to accommodate and an edited day would no longer match its start position.

Equality and timestamp lookup continue to work on `hours` alone. The days are derived from the same details as the entries, and adding them to the comparison would probably tell a caller nothing more. The description at the top of the file should mention the grouping, so that a reader knows there are two ways into the same entries.

Tests should pin down the midnight case above, with dates, start positions and entry counts. They should also cover an event on the first detail of a day, where the start position must point at the plain copy, and a zone in which the local date differs from the UTC date. One general check is worth having too: joining the entries of all days in order gives the same entries as `getHours()`, and each day's first entry is the one found at its start position.

@@ -4,6 +4,8 @@
  * previous kept timestamp. When an entry reports a sunrise or sunset, a copy without that event is
  * added first and the entry itself second, so the event gets its own slot after the plain hour.
  * Timestamp lookups and equality both walk this list in insertion order.
+ * While the list is built, its entries are also grouped into calendar days, using the date each
+ * detail has in its own time zone. Every day knows at which position of the list it starts.
  */
 package com.sysato.androidclient.content.locationoverview.hourly;
 
@@ -18,13 +20,18 @@
 import com.sysato.shared.location.utils.LocationDetailTimestamp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
 
 public class HourlyForecastList {
 
     private final List<HourlyForecast> hours = new ArrayList<>();
+
+    // Consecutive runs of entries that share a date; together they cover the hours without gaps.
+    private final List<Day> days = new ArrayList<>();
 
     public HourlyForecastList(final Context context, @NonNull final Forecast forecastWeather) {
         // Starts as null, so the first kept detail is created with no predecessor.
@@ -38,11 +45,14 @@
 
             HourlyForecast hourForecast = HourlyForecast.createFromRWDSObject(context, forecast, predecessor, timeZoned);
 
+            // Looked up once per detail, so a plain hour and its event always share a day.
+            final Day day = dayFor(timeZoned.toLocalDate());
+
             if (hourForecast.hasSunset() || hourForecast.hasSunrise()) {
-                hours.add(hourForecast.copyWithoutSunriseOrSunset());
+                append(hourForecast.copyWithoutSunriseOrSunset(), day);
             }
 
-            hours.add(hourForecast);
+            append(hourForecast, day);
 
             // Skipped details never reach this line, so the predecessor is always the last detail
             // that had a date.
@@ -53,6 +63,24 @@
         if (hours.size() == 0) {
             WeatherExceptionHandler.trackException(new Exception("0 entries in hourly forecast, check logs"));
         }
+    }
+
+    // Returns the latest day if it has the given date, otherwise opens a new one at the list's end.
+    private Day dayFor(final LocalDate date) {
+        if (!days.isEmpty()) {
+            final Day latest = days.get(days.size() - 1);
+            if (latest.date.equals(date)) {
+                return latest;
+            }
+        }
+        final Day next = new Day(date, hours.size());
+        days.add(next);
+        return next;
+    }
+
+    private void append(final HourlyForecast entry, final Day day) {
+        hours.add(entry);
+        day.hours.add(entry);
     }
 
     public boolean contains(final LocationDetailTimestamp desiredTimestamp) {
@@ -97,7 +125,39 @@
     @NonNull
     public List<HourlyForecast> getHours() {
         // The internal list itself is returned, so changes made by callers alter this object's
-        // contents and its equality.
+        // contents and its equality. The days keep their own lists and do not follow such changes.
         return hours;
     }
+
+    @NonNull
+    public List<Day> getDays() {
+        return Collections.unmodifiableList(days);
+    }
+
+    public static final class Day {
+
+        private final LocalDate date;
+        private final int firstPosition;
+        private final List<HourlyForecast> hours = new ArrayList<>();
+
+        private Day(final LocalDate date, final int firstPosition) {
+            this.date = date;
+            this.firstPosition = firstPosition;
+        }
+
+        @NonNull
+        public LocalDate getDate() {
+            return date;
+        }
+
+        // Position of this day's first entry in the full list of hours.
+        public int getFirstPosition() {
+            return firstPosition;
+        }
+
+        @NonNull
+        public List<HourlyForecast> getHours() {
+            return Collections.unmodifiableList(hours);
+        }
+    }
 }
